The section list test has no news item that carries its own full url: the only news item in its feed lacks one, and the only item with one is the daily brief. A list load that wrongly overwrote a news item's own url would go unnoticed. Cover a news item with its own url next to one without, so that each is known to get the right detail url.

The feed in `section/top.json` holds three items. News item 101 has a `wu` but no `fu`, poll 7 has only an id, and daily brief 202 has a `fu` of `{{server}}brief/202.json`. The assertions on the brief show that a given `fu` reaches `brief.url`, but the brief is a different item type and may well take its own path through the mapping. For news, the feed only exercises the case where the full url is missing and has to come from somewhere else, probably the master feed's detail template.

That leaves a gap in the precedence rule. Suppose the mapping built every news url from the template and ignored `fu`. Item 101 would look the same as before, because it has no `fu` to lose, and brief 202 would be unaffected if its mapping is separate. Both existing items would pass while a news item that points at a special page opened the wrong detail feed.

I want both kinds of news item in one list, so that a single load shows the choice being made per item. Item 301 has a `fu` of `{{server}}special/301.json` and item 302 has none. The `special/` path matters: if 301 used `detail/301.json` as its own url, the template would produce the same string and the test could not tell the two sources apart. With these values I expect 301 to give `server.url("special/301.json")` and 302 to give `server.url("detail/302.json")`. Today's feed has only the second kind of input, so nothing checks the first result.

Adding a `fu` to item 101 would be shorter, but it would take away the missing-url case that item provides. Adding a fourth item to `top.json` would disturb a test that is about the general shape of the list. A second feed file in the same `section` directory keeps the two concerns apart, and it has to be written before `FeedServer(dir)` is created, like the first one. The header comment speaks of a single section feed, so it needs to say that there are several.

A poll between the two news items is worth having, since it checks that leaving out an item does not shift a url onto its neighbour. Comparing the ids as the list 301, 302 pins the count and the order together. I also give 301 a `wu` that differs from its `fu` and assert both `url` and `webUrl`, so that swapping the two fields fails as well. The detail pages themselves need no files, because the test only compares the urls in the list items. I expect the current loader to satisfy all of this, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the section list load against a FeedServer that serves a temporary copy of the /feeds/start
- * test resources. The copy's master feed urls are rewritten to server templates, and a section
- * feed is written for the test. Class-level setup starts the server once and points the
+ * test resources. The copy's master feed urls are rewritten to server templates, and the section
+ * feeds are written for the tests. Class-level setup starts the server once and points the
  * tnn.rootFeedUrl system property at it. Before each test the master feed is loaded through
  * RootFeedManager, waiting on its listener. load builds the translations gateway, list gateway and
  * quick-cache-or-network loader on io schedulers, then polls the main looper until a response or
@@ -105,6 +105,13 @@
                 {"tn":"news","id":"101","hl":"Story one","wu":"https://news.example/101","imageid":"55","secid":"top"},
                 {"tn":"poll","id":"7"},
                 {"tn":"db","id":"202","fu":"{{server}}brief/202.json"}]}""")
+            // Two news items around a poll: the first names its own detail feed in fu, the second
+            // has no fu. The special/ path differs from the master feed's detail/ template, so the
+            // two sources of a detail url cannot be confused.
+            File(dir, "section/mixed.json").writeText("""{"pg":{"tp":"1","cp":"1"},"items":[
+                {"tn":"news","id":"301","hl":"Own url","wu":"{{server}}web/301","fu":"{{server}}special/301.json","imageid":"56","secid":"top"},
+                {"tn":"poll","id":"8"},
+                {"tn":"news","id":"302","hl":"No url","wu":"{{server}}web/302","imageid":"57","secid":"top"}]}""")
             server = FeedServer(dir)
             // Cleared again in stopServer, so the property does not carry over to later test
             // classes in the same JVM.
@@ -203,6 +210,22 @@
     }
 
     @Test
+    fun aNewsItemWithItsOwnFullUrlKeepsIt() {
+        val items = (load(server.url("section/mixed.json")) as Response.Success).content.list
+
+        // Both news items stay in feed order; the poll between them is left out.
+        assertEquals(listOf("301", "302"), items.map { (it as ListItem.News).id })
+        val own = items[0] as ListItem.News
+        assertEquals("Own url", own.headline)
+        assertEquals(server.url("special/301.json"), own.url)        // from the item's fu
+        assertEquals(server.url("web/301"), own.webUrl)
+        val templated = items[1] as ListItem.News
+        assertEquals("No url", templated.headline)
+        assertEquals(server.url("detail/302.json"), templated.url)   // from the master feed's template
+        assertEquals(server.url("web/302"), templated.webUrl)
+    }
+
+    @Test
     fun aFeedUrlTakesThePublicationCodeItIsGiven() {
         assertEquals("https://h/1/tnn/1", MasterFeedManager.getUrl("https://h/<msid>/<pc>/<siteId>", "<msid>", "1", "d", "tnn"))
     }
